The offer wall tests check less than they claim. Only the first row's click is checked, so a wall whose every row opened the first advertiser, or opened the rows in the wrong order, would still pass. The impression check only asks that the three impression paths were hit at least once. Duplicated impressions, or impressions for paths that should not exist, go unnoticed. These are exactly the faults that skew reporting and payouts. The tests should show that every row opens its own advertiser and that each advertiser is reported exactly once.

The existing happy-path test opens the wall through `openWall`, waits until the RecyclerView has three children, and checks the name and reward text of the first row and the name of the third. It then waits until `server.trackCounts().keySet()` contains the three paths `/track/imp?adv=101`, `102` and `103`. Finally it clicks the first row and checks that the started intent targets `AdvertiserDetailActivity` and carries an advertiser with id 101.

Two gaps follow from this. First, the click path is exercised for a single row only. An adapter that captured the wrong position in its click listener would still pass, because the first row is the one case where such a bug cannot show. An adapter that bound every row's listener to the same advertiser would pass for the same reason. Second, `containsAll` on the key set is satisfied by any count of at least one. If a row rebinds and reports itself twice, the map would hold a count of 2 for that path and the test would not care. It also says nothing about extra impression paths. The file's header already claims "one impression per advertiser", so the test should actually hold the wall to that.

I want to cover both without loosening what exists. The click-and-inspect sequence is about to be needed several times. I pull it into a small helper that performs the click, takes the next started activity from the wall's shadow, asserts the component class name and returns the serialized `MetaAdvertiser` under the key `advertiser`. The existing test then becomes `assertEquals(101, clickRow(wall, first).getId())`. The component assertion still runs inside the helper, so the original check is kept in full. The comment about the Serializable extra moves into the helper together with the cast it describes.

The three impression paths now appear in two tests. I lift them into a constant list built with `Arrays.asList`. This replaces the fully qualified `java.util.Arrays.asList` call inside the existing await, and it needs imports for `java.util.Arrays` and `java.util.List`. Those go in their own group between the `com.app` imports and the `org` imports, matching the blank-line-separated grouping the file already uses.

The first new test starts the stub server, opens the wall and waits for three rows. It then clicks each row in turn and expects advertiser ids 101, 102 and 103. The ordering assumption already rests on what the file shows. Row 0 opens advertiser 101, and the impression list is given in that order. So row i should open 101 + i. Under the present code only i = 0 is ever checked. With the new loop, a listener stuck on position 0 would give 101 for row 1 and fail with "expected 102". After the loop the test asserts that `getNextStartedActivity` returns null. That way three clicks produce exactly three starts and not, say, a stray second launch from a double-bound listener. This needs a static import of `assertNull`.

A possible alternative is to compare the advertiser's name against the row text instead of the id. Only `getId` is used on `MetaAdvertiser` in this file, so I stay with ids rather than rely on an accessor I have not seen called here. `getId` is compared with an int literal already, so `101 + i` compiles whether it returns int or long.

The second new test handles impression counting. After waiting for the rows and for all three impression paths, it looks up each path in `trackCounts()` and expects the count to be one. I do not know the map's value type from this file. It might be Integer, Long or an atomic counter. So I compare `String.valueOf(...)` against `"1"`, which reads the same for all of these and passes the path as the failure message. Then I walk the key set as plain objects and count keys starting with `/track/imp`, expecting exactly 3. Using `toString` on the keys avoids assuming a generic type I cannot confirm. It works for the String paths that `containsAll` already matches against.

One edge case is timing. The await only guarantees that each path was hit at least once by the moment it returns. A late duplicate could arrive after the assertions run. I accept that, because the count checks run after the rows have been laid out and all three impressions have arrived, which is when a rebinding duplicate would normally surface. The test still catches duplicates that happen during the initial layout, which the present test cannot. For an example, take a wall that reports advertiser 102 twice. Today the key set is {101, 102, 103} paths, `containsAll` is true and the test passes. With the new lines, the count for `/track/imp?adv=102` reads "2" and the assertion fails naming that path.

The header comment needs to stay truthful. It should now say that clicking a row opens the detail with that row's own advertiser, and that each advertiser gets exactly one impression and no other impression path is hit. The failure test is untouched. The new tests go after it at the end of the class, so the file still reads top to bottom as helpers, the main flow, the failure case and then the sharper checks.

@@ -1,7 +1,8 @@
 /*
  * Opens the offer wall as a host app would and checks what OfferWallActivity shows. It should show
- * a list of three advertisers with names and rewards, send one impression per advertiser, and open
- * AdvertiserDetailActivity on a click with the advertiser as an extra. When the stub server is
+ * a list of three advertisers with names and rewards, send exactly one impression per advertiser and
+ * no other impression, and open AdvertiserDetailActivity on a click on any row with that row's own
+ * advertiser as an extra. When the stub server is
  * stopped before loading, the list is hidden and the failure text shows. The wall is built from
  * the intent that startOfferWall starts, so its extras reach the activity as they would in real
  * use.
@@ -9,6 +10,7 @@
 package com.app.meta.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,9 @@
 import com.app.meta.sdk.api.offerwall.MetaAdvertiser;
 import com.app.meta.sdk.ui.detail.AdvertiserDetailActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +40,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OfferWallActivityTest {
+
+    /** The impression track paths the stub wall's three advertisers should each hit once. */
+    private static final List<String> IMPRESSIONS = Arrays.asList(
+            "/track/imp?adv=101", "/track/imp?adv=102", "/track/imp?adv=103");
+
+    /**
+     * Clicks a list row, checks that it starts the detail screen and returns the advertiser the
+     * detail was given.
+     */
+    private static MetaAdvertiser clickRow(OfferWallActivity wall, View row) {
+        row.performClick();
+        Intent detail = shadowOf(wall).getNextStartedActivity();
+        assertEquals(AdvertiserDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail gets the whole MetaAdvertiser as a Serializable under the key advertiser.
+        return (MetaAdvertiser) detail.getSerializableExtra("advertiser");
+    }
 
     /** Opens the wall as the host app does: MetaSDK.startOfferWall from an activity. */
     private static OfferWallActivity openWall() {
@@ -69,14 +90,9 @@
         assertEquals("+400", text(first, R.id.meta_sdk_advertiser_textView_reward));
         assertEquals("Word Match", text(list.getChildAt(2), R.id.meta_sdk_advertiser_textView_name));
         // Each row sends one impression track call for its advertiser id.
-        TestServer.await(() -> server.trackCounts().keySet().containsAll(java.util.Arrays.asList(
-                "/track/imp?adv=101", "/track/imp?adv=102", "/track/imp?adv=103")));
+        TestServer.await(() -> server.trackCounts().keySet().containsAll(IMPRESSIONS));
 
-        first.performClick();
-        Intent detail = shadowOf(wall).getNextStartedActivity();
-        assertEquals(AdvertiserDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail gets the whole MetaAdvertiser as a Serializable under the key advertiser.
-        assertEquals(101, ((MetaAdvertiser) detail.getSerializableExtra("advertiser")).getId());
+        assertEquals(101, clickRow(wall, first).getId());
     }
 
     @Test
@@ -89,4 +105,41 @@
         assertEquals(View.GONE, wall.findViewById(R.id.meta_sdk_offer_wall_recyclerView).getVisibility());
         assertEquals(wall.getString(R.string.meta_sdk_offer_wall_load_failed), ((TextView) failed).getText().toString());
     }
+
+    @Test
+    public void everyRowOpensTheDetailOfItsOwnAdvertiser() throws Exception {
+        TestServer.start();
+        OfferWallActivity wall = openWall();
+        RecyclerView list = wall.findViewById(R.id.meta_sdk_offer_wall_recyclerView);
+        TestServer.await(() -> list.getChildCount() == 3);
+
+        // Rows keep the order of the advertiser ids, so row i opens advertiser 101 + i.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(101 + i, clickRow(wall, list.getChildAt(i)).getId());
+        }
+        // The three clicks started three detail screens and nothing more.
+        assertNull(shadowOf(wall).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachAdvertiserIsReportedExactlyOnce() throws Exception {
+        MetaStubServer server = TestServer.start();
+        OfferWallActivity wall = openWall();
+        RecyclerView list = wall.findViewById(R.id.meta_sdk_offer_wall_recyclerView);
+        TestServer.await(() -> list.getChildCount() == 3);
+        TestServer.await(() -> server.trackCounts().keySet().containsAll(IMPRESSIONS));
+
+        // Each advertiser's impression is counted once, whatever number type the counts use.
+        for (String path : IMPRESSIONS) {
+            assertEquals(path, "1", String.valueOf(server.trackCounts().get(path)));
+        }
+        // No impression is sent for anything but the three listed advertisers.
+        int impressionPaths = 0;
+        for (Object path : server.trackCounts().keySet()) {
+            if (path.toString().startsWith("/track/imp")) {
+                impressionPaths++;
+            }
+        }
+        assertEquals(3, impressionPaths);
+    }
 }
